Once the biometric prompt is up, the screen that asked for it has no way to take it down again, for example when it is closing or the confirmation is no longer needed. Let callers dismiss a prompt they started, with existing calls behaving as they do now.

The platform already supports dismissal: `BiometricPrompt.authenticate` takes a `CancellationSignal`, and cancelling it closes the prompt. Today `authenticateWithBiometrics` creates that signal in a local variable, hands it to the prompt and returns nothing. Once the method ends, the caller has no reference to the one object that could stop the authentication.

I want the caller to supply the signal. Returning the internally created one from the existing method would also work, but it changes that method's result type, and Kotlin code that uses the call as an expression could notice. Keeping the latest signal in a field of the helper is worse: the helper is a singleton, and both the lock screen and the account management screen start prompts through it, so one screen could cancel the other's. A three-argument form beside the current one leaves ownership with whoever opened the prompt. The two-argument form then only passes a fresh `CancellationSignal`, so the calls in `AppLockActivity` and `ManageAccountsActivity` still compile and still get a prompt nobody else can cancel.

Take a screen that calls the method with itself and its callback: under both the present and the new lines, a new signal goes to `authenticate`, and the title, description and device credential option are the same. Take a screen that keeps a signal, passes it, and calls `cancel()` while the prompt is up: at present there is no parameter for it, whereas the new form gives that very object to the platform. The platform then normally reports an authentication error through the callback, still on the main thread via `MainThreadExecutor`. A signal cancelled beforehand should show no prompt and bring no callback, so a fresh one is needed per attempt, and the Javadoc should say so.

The class comment speaks of two prompt methods, which no longer fits and needs rewording. A test should pin down that the supplied signal is the same instance that reaches `authenticate`, and that the short form passes one that is not cancelled. How dismissal behaves after the user has switched to the PIN or pattern screen still has to be checked on a device running Q.

@@ -4,7 +4,7 @@
  * preferences. It also starts the lock screen or a system credential prompt. The isXxxEnabled
  * checks ask KeyguardManager first and only then read AuthManager's stored flags, so a saved
  * setting reads as off once the screen lock is removed. The setters hold the Account class lock
- * while they update each account that AuthManager lists. The two prompt methods report back later:
+ * while they update each account that AuthManager lists. The prompt methods report back later:
  * through the given callback on the main thread, or through the activity result for the request
  * code.
  */
@@ -191,6 +191,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void authenticateWithBiometrics(@NonNull BasePhoenixActivity baseActivity, BiometricPrompt.AuthenticationCallback callback) {
+        authenticateWithBiometrics(baseActivity, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Shows the system biometric prompt and lets the caller dismiss it again
+     * @param baseActivity, activity the prompt is shown for
+     * @param cancellationSignal, cancel it to dismiss the prompt. Use a new signal for each call,
+     * since no prompt is shown for one that is already cancelled.
+     * @param callback, receives the result on the main thread
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void authenticateWithBiometrics(@NonNull BasePhoenixActivity baseActivity,
+                                           @NonNull CancellationSignal cancellationSignal,
+                                           BiometricPrompt.AuthenticationCallback callback) {
 
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(baseActivity);
         String title = baseActivity.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
@@ -200,7 +214,6 @@
                 .setDeviceCredentialAllowed(true)
                 .build();
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Results reach the callback through MainThreadExecutor, so they run on the main thread.
         biometricPrompt.authenticate(cancellationSignal, new MainThreadExecutor(), callback);
     }
